Everything this ad shows or reports about one promoted app is spread across five separate switch statements: placement label, image, icon, description and title. Each of the three campaign referrers is written out in full twice, once for the show event and once for the click event. Adding an app or a campaign means editing up to five places in step, and a missed one fails silently with wrong artwork or a null analytics action. Each app and each campaign should be described in one place. What is displayed, logged and opened must stay exactly as it is today.

Today the per-package knowledge in this class lives in five parallel switches on the package name. getPlacementName maps a package to its analytics label. getImageResId, getIconResId, getDescriptionResId and getTitleResId each map the same package to one resource. The referrer knowledge lives in two more switches, getShowEventName and getClickEventName. Both repeat the same three long referrer literals character for character and differ only in the event name they return. Nothing ties these switches together except the reader's discipline.

That is a real maintenance hazard in this class specifically. The PackageName constants are meant to be a small closed set, and NqFamilyAdOrderer uses them as its rank order. Suppose someone adds a fifth package and remembers the image and title but not the icon. The icon silently falls to the default antivirus icon. Nothing fails, and the ad just shows a mismatched icon. The referrer side is worse. If a new campaign gets a case in getShowEventName but not in getClickEventName, clicks are logged with a null action while impressions look fine. The javadoc on getClickEventName already warns about this ("a new referrer needs a case in both methods"), and that comment is a sign the structure invites the mistake.

I want one record per promoted app and one record per campaign. For apps, that means a private static nested class holding the package name, placement label and the four resource ids, plus a table with a row each for MS, CM, BS and ATF. For campaigns, it means a small record with the referrer string and its show and click event names, plus a three-row table. The existing getters stay as they are in name, signature and visibility. They become one-line lookups into those tables. bindAd and ClickListener keep calling them exactly as before.

Keeping the getters matters. getImageResId, getIconResId, getDescriptionResId and getTitleResId are protected, so a subclass may override one of them. NqFamilyMoreView already overrides bindAd and calls super. bindAd goes through the getters rather than reading the table directly, so any override keeps working. I do not want bindAd reaching into the records itself. That would quietly bypass such overrides.

An obvious alternative is a java.util.Map keyed by package name. I am not taking it, for one behavioural reason: null. Today a null pkgName or referrer reaches a string switch and throws NullPointerException, and the comments in bindAd and on getShowEventName state that. A HashMap lookup with a null key just returns null, and the code would fall through to the default row. That turns a loud failure into a silently mislabelled ad. A linear scan that calls pkgName.equals(row.packageName) keeps the exception, because the receiver is the argument. With four and three rows the scan costs nothing worth measuring. An enum was another option, but enum constant names would duplicate the PackageName strings, and the annotation interface is what NqFamilyAdOrderer already refers to.

The fallback needs care. Today every resource switch sends ATF and any unlisted package to the same default branch: anti_sunningfull, menu_antivirus, ad_desc_filter and name_filter. getPlacementName returns ATF_NQself_ad3new for both ATF and the default. So the default row and the ATF row are identical. I declare the ATF record as its own constant before the table, put it in the table as the last row, and return it when the scan finds nothing. Because the table refers to that constant, it has to be declared first so static initialisation sees it non-null. Unlisted packages then get exactly what they get now, and the "ATF shares the default" fact becomes explicit instead of accidental.

The referrer literals share a long common prefix up to "utm_campaign%3D". I factor that into a constant and build each referrer as that prefix plus Optimize, More or AdvancedSaving. Concatenating compile-time constants gives the same strings. Equality with what the Play referrer builders pass in is unchanged, and the strings still reach IntentHelper.openGooglePlay untouched, because the click listener keeps the caller's referrer, not the table's. When the scan finds no campaign, both event-name getters return null, as the default branches do today.

Example one: the pair (the More referrer, com.easyx.coolermaster). Today bindAd sets cooler_sunningfull, menu_cooler, ad_desc_cooler and name_cool, and sends Ad_Impressions with action More_Page_NQself_Show and label Cooler_NQself_ad3new. A click sends Ad_Clicks with More_Page_NQself_Click and the same label. Afterwards the CM row supplies the same four ids and the same label. The More campaign row supplies the same show and click names, so every call receives identical arguments.

Example two: an unlisted package paired with an unrecognised referrer. Today every resource switch hits its default, giving the antivirus artwork and name_filter. The placement becomes ATF_NQself_ad3new, and the impression action is null. Afterwards the package scan finds nothing and returns the ATF record, which holds exactly those values. The campaign scan finds nothing and returns null, so the action is still null. A null package still throws NullPointerException at the first getter bindAd calls, getImageResId, at the same point as before.

Some comments become false and need mending. The bindAd comment says each lookup "switches on the String" and falls to "each switch's default". It should say the lookup calls equals on the name and unlisted packages get the ATF row. The PackageName javadoc says the constants are used "as switch cases here". They now key the table, and they are still the rank order in NqFamilyAdOrderer. The getClickEventName warning that a referrer needs a case in two methods no longer applies. I replace it with a note that both names come from the one campaign row. The image getter's javadoc example stays accurate once reworded around rows.

The PackageName annotation itself, its constant names and values, setClickListener, destroy, the layout ids and the click listener are all left alone. The "FM" source tag in the constructors is untouched. The event category strings Ad_Impressions and Ad_Clicks, the placement labels and the event names are reproduced exactly, because the analytics backend may rest on them.

A test should pin the mapping as it stands today. For each of the four package constants, it should check the image, icon, description, title and placement results against the values the switches return now. It should check that an arbitrary unlisted name yields the ATF values. For each of the three full referrer strings, it should check both event names, and check that an unknown referrer yields null for both. It should also assert that null for either argument still throws NullPointerException, so a future switch to a map does not quietly change that.

The records are private and static, so they add nothing to the class's surface. Subclasses see the same protected getters with the same results. The only difference a reader of the class notices is that adding an app or a campaign now means one new row, or one constant plus one row. It no longer means hunting through seven methods.

@@ -79,9 +79,8 @@
         img.setAdjustViewBounds(true);
         FrameLayout imgMediaView = findViewById(R.id.ad_image_media_view);
         imgMediaView.addView(img);
-        // pkgName must be non-null, because each resource lookup switches on the String and a null
-        // switch throws NullPointerException; an unlisted package falls to each switch's default
-        // resources.
+        // pkgName must be non-null, because each resource lookup calls equals on it and a null
+        // receiver throws NullPointerException; an unlisted package gets the ATF row's resources.
         img.setImageResource(getImageResId(pkgName));
 
         ((ImageView) findViewById(R.id.ad_icon_view)).setImageResource(getIconResId(pkgName));
@@ -103,7 +102,7 @@
     }
 
     /**
-     * The constants are used both as switch cases here and as the rank order in NqFamilyAdOrderer,
+     * The constants key the promotion table below and are the rank order in NqFamilyAdOrderer,
      * so changing one string affects both.
      */
     @Retention(RetentionPolicy.CLASS)
@@ -115,55 +114,133 @@
     }
 
     /**
+     * Everything shown and reported for one promoted app: the placement label sent with analytics
+     * events and the image, icon, description and title resources.
+     */
+    private static final class Promo {
+        final String packageName;
+        final String placement;
+        final int imageResId;
+        final int iconResId;
+        final int descriptionResId;
+        final int titleResId;
+
+        Promo(String packageName, String placement, int imageResId, int iconResId,
+              int descriptionResId, int titleResId) {
+            this.packageName = packageName;
+            this.placement = placement;
+            this.imageResId = imageResId;
+            this.iconResId = iconResId;
+            this.descriptionResId = descriptionResId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * The ATF row; it is also the fallback for any unlisted package, so both look the same.
+     */
+    private static final Promo ATF_PROMO = new Promo(PackageName.ATF, "ATF_NQself_ad3new",
+            R.drawable.anti_sunningfull, R.drawable.menu_antivirus,
+            R.string.ad_desc_filter, R.string.name_filter);
+
+    /**
+     * One row per promoted app; a new app needs a PackageName constant and a row here.
+     */
+    private static final Promo[] PROMOS = {
+            new Promo(PackageName.MS, "NQMS_NQself_ad3new",
+                    R.drawable.anti_pro_sunningfull, R.drawable.menu_antivirus_pro,
+                    R.string.ad_desc_mobilesecurity, R.string.name_mobilesecu),
+            new Promo(PackageName.CM, "Cooler_NQself_ad3new",
+                    R.drawable.cooler_sunningfull, R.drawable.menu_cooler,
+                    R.string.ad_desc_cooler, R.string.name_cool),
+            new Promo(PackageName.BS, "Booster_NQself_ad3new",
+                    R.drawable.boost_sunningfull, R.drawable.icon_booster,
+                    R.string.ad_desc_boost, R.string.name_boost),
+            ATF_PROMO
+    };
+
+    /**
+     * Returns the row for pkgName, or the ATF row for an unlisted package; equals is called on
+     * pkgName, so a null name throws NullPointerException.
+     */
+    private static Promo findPromo(String pkgName) {
+        for (Promo promo : PROMOS) {
+            if (pkgName.equals(promo.packageName)) {
+                return promo;
+            }
+        }
+        return ATF_PROMO;
+    }
+
+    /**
      * Maps a package to its placement label; ATF and any unlisted package share ATF_NQself_ad3new.
      */
     private String getPlacementName(String pkgName) {
-        switch (pkgName) {
-            case PackageName.MS:
-                return "NQMS_NQself_ad3new";
-            case PackageName.CM:
-                return "Cooler_NQself_ad3new";
-            case PackageName.BS:
-                return "Booster_NQself_ad3new";
-            case PackageName.ATF:
-                return "ATF_NQself_ad3new";
-            default:
-                return "ATF_NQself_ad3new";
-        }
-    }
-
-    /**
-     * The three known referrers differ only in their utm_campaign value, and each maps to a Show
-     * event name; any other referrer returns null, and a null referrer throws
-     * NullPointerException.
+        return findPromo(pkgName).placement;
+    }
+
+    /**
+     * Shared by the three known referrers, which differ only in their utm_campaign value.
+     */
+    private static final String REFERRER_PREFIX =
+            "&referrer=utm_source%3DBattery%26utm_medium%3DNQself_Banner%26utm_content%3DV3Installs%26utm_campaign%3D";
+
+    /**
+     * One promotion campaign: the full referrer string and the Show and Click event names it is
+     * reported under.
+     */
+    private static final class Campaign {
+        final String referrer;
+        final String showEventName;
+        final String clickEventName;
+
+        Campaign(String referrer, String showEventName, String clickEventName) {
+            this.referrer = referrer;
+            this.showEventName = showEventName;
+            this.clickEventName = clickEventName;
+        }
+    }
+
+    /**
+     * One row per campaign; a new referrer needs only a row here to get both event names.
+     */
+    private static final Campaign[] CAMPAIGNS = {
+            new Campaign(REFERRER_PREFIX + "Optimize",
+                    "Optimize_Result_NQself_Show", "Optimize_Result_NQself_Click"),
+            new Campaign(REFERRER_PREFIX + "More",
+                    "More_Page_NQself_Show", "More_Page_NQself_Click"),
+            new Campaign(REFERRER_PREFIX + "AdvancedSaving",
+                    "Advanced_saving_Result_NQself_Show", "Advanced_saving_Result_NQself_Click")
+    };
+
+    /**
+     * Returns the campaign for referrer, or null for any other referrer; equals is called on
+     * referrer, so a null referrer throws NullPointerException.
+     */
+    private static Campaign findCampaign(String referrer) {
+        for (Campaign campaign : CAMPAIGNS) {
+            if (referrer.equals(campaign.referrer)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each of the three known referrers maps to a Show event name; any other referrer returns
+     * null, and a null referrer throws NullPointerException.
      */
     private String getShowEventName(String referrer) {
-        switch (referrer) {
-            case "&referrer=utm_source%3DBattery%26utm_medium%3DNQself_Banner%26utm_content%3DV3Installs%26utm_campaign%3DOptimize":
-                return "Optimize_Result_NQself_Show";
-            case "&referrer=utm_source%3DBattery%26utm_medium%3DNQself_Banner%26utm_content%3DV3Installs%26utm_campaign%3DMore":
-                return "More_Page_NQself_Show";
-            case "&referrer=utm_source%3DBattery%26utm_medium%3DNQself_Banner%26utm_content%3DV3Installs%26utm_campaign%3DAdvancedSaving":
-                return "Advanced_saving_Result_NQself_Show";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Mirrors getShowEventName with Click names; a new referrer needs a case in both methods.
+        Campaign campaign = findCampaign(referrer);
+        return campaign == null ? null : campaign.showEventName;
+    }
+
+    /**
+     * Mirrors getShowEventName with Click names; both come from the same campaign row.
      */
     private String getClickEventName(String referrer) {
-        switch (referrer) {
-            case "&referrer=utm_source%3DBattery%26utm_medium%3DNQself_Banner%26utm_content%3DV3Installs%26utm_campaign%3DOptimize":
-                return "Optimize_Result_NQself_Click";
-            case "&referrer=utm_source%3DBattery%26utm_medium%3DNQself_Banner%26utm_content%3DV3Installs%26utm_campaign%3DMore":
-                return "More_Page_NQself_Click";
-            case "&referrer=utm_source%3DBattery%26utm_medium%3DNQself_Banner%26utm_content%3DV3Installs%26utm_campaign%3DAdvancedSaving":
-                return "Advanced_saving_Result_NQself_Click";
-            default:
-                return null;
-        }
+        Campaign campaign = findCampaign(referrer);
+        return campaign == null ? null : campaign.clickEventName;
     }
 
     /**
@@ -181,59 +258,23 @@
     }
 
     /**
-     * For example, BS gives boost_sunningfull; MS, CM and BS each have their own image, and ATF
-     * shares the default with any unlisted package.
+     * For example, BS gives boost_sunningfull; each row has its own image, and the ATF row's
+     * image is also used for any unlisted package.
      */
     protected int getImageResId(String pkgName) {
-        switch (pkgName) {
-            case PackageName.MS:
-                return R.drawable.anti_pro_sunningfull;
-            case PackageName.CM:
-                return R.drawable.cooler_sunningfull;
-            case PackageName.BS:
-                return R.drawable.boost_sunningfull;
-            default:
-                return R.drawable.anti_sunningfull;
-        }
+        return findPromo(pkgName).imageResId;
     }
 
     protected int getIconResId(String pkgName) {
-        switch (pkgName) {
-            case PackageName.MS:
-                return R.drawable.menu_antivirus_pro;
-            case PackageName.CM:
-                return R.drawable.menu_cooler;
-            case PackageName.BS:
-                return R.drawable.icon_booster;
-            default:
-                return R.drawable.menu_antivirus;
-        }
+        return findPromo(pkgName).iconResId;
     }
 
     protected int getDescriptionResId(String pkgName) {
-        switch (pkgName) {
-            case PackageName.MS:
-                return R.string.ad_desc_mobilesecurity;
-            case PackageName.CM:
-                return R.string.ad_desc_cooler;
-            case PackageName.BS:
-                return R.string.ad_desc_boost;
-            default:
-                return R.string.ad_desc_filter;
-        }
+        return findPromo(pkgName).descriptionResId;
     }
 
     protected int getTitleResId(String pkgName) {
-        switch (pkgName) {
-            case PackageName.MS:
-                return R.string.name_mobilesecu;
-            case PackageName.CM:
-                return R.string.name_cool;
-            case PackageName.BS:
-                return R.string.name_boost;
-            default:
-                return R.string.name_filter;
-        }
+        return findPromo(pkgName).titleResId;
     }
 
     /**
